ProfileBinding takes twenty-two views positionally and stores them without looking at them. If the fragment passes a view from some other layout, or puts the same view into two parameters, everything compiles. The mistake then shows up later as a listener, text or visibility change landing on the wrong view.

I want an opt-in way to confirm the binding is wired sensibly right after it is built. It should reject bad wiring loudly and name the affected fields. It must not change anything for code that never asks for the check.

The binding is a plain holder. Its constructor copies twenty-two arguments into public final fields and does nothing else. The doc above the constructor admits there are no checks, and the field doc on exportAll says only position tells the six RelativeLayout parameters apart. The fragment passes views it has looked up itself, then sets listeners on settingRow, navRow, menu and exportAll, text on nameText and detailText, visibility on rowOne, rowTwo and freeRow, and so on. If any argument is wrong, the first symptom is a click handler or string on the wrong view, far from the constructor call.

The compiler catches some mistakes, since a TextView cannot go where an ImageView is expected. It cannot catch two kinds that the positional form invites. The first is a view that does not belong to this fragment's tree at all, for example one looked up from a stale or different inflation. The second is the same view reference passed into two slots, which is easy when copying a findViewById line and forgetting to change it. Both are properties of the views themselves, so they can be checked at runtime against root.

A swapped pair of TextViews is different. If statusText and durationText trade places, both are distinct descendants of root, and nothing in the views says which one was meant. Catching that would require comparing ids against known resource ids. The class does not reference any of those, and I do not want to guess them. So the check I add is honest about its reach: it catches foreign views and duplicates, and the constructor doc keeps warning that a swap still passes.

I considered a builder with one named setter per view, which would remove the positional hazard entirely. For twenty-two views that means twenty-two fields and twenty-two setters repeating the binding itself. The fragment would also still need rewriting to use it, since it calls the constructor today. A verification method is smaller, leaves the existing constructor and every current call untouched, and can be chained onto the existing construction when the fragment wants it.

The check should be opt-in rather than run from the constructor. Running it automatically would make construction able to throw where it cannot today, which changes behaviour for the existing caller without anyone asking. A public verify() that returns this lets the fragment write the call as new ProfileBinding(...).verify() when it chooses to. Code that does not call it gets exactly the same object as before.

To report problems by name, the check needs the children in a fixed order alongside their field names. I keep a private static CHILD_NAMES array listing the twenty-one child field names in constructor order. A private children() method returns the twenty-one child fields in that same order, so index i in one matches index i in the other. Root is excluded from both because it is the reference point, not a child.

For each child, verify() first checks whether it is root itself, which would mean root was passed into a child slot. Otherwise it walks getParent() upward from the child. If it meets root, the child is inside the tree. If it reaches null first, the child is not. Comparing a ViewParent with root by reference is fine, since LinearLayout is a ViewParent. Parent links inside an inflated layout point up through the tree whether or not root is attached to a container, so the walk does not depend on the fragment having been added yet.

For duplicates, each child is compared by reference with every earlier child. When a match is found, the message names both fields, the earlier one first. A quadratic loop over twenty-one entries is trivial, and comparing against earlier entries only means each duplicated pair is reported once.

I collect every problem before throwing, joining them with "; " through a small appendProblem helper. Fixing a miswired call one exception at a time would be tedious. The exception is IllegalStateException with the prefix "ProfileBinding is miswired: ". That fits an object built in an inconsistent state.

As an example, take a constructor call where the menu view is also passed as exportAll and everything else is correct. Today the fragment attaches MenuClickListener and then ExportAllClickListener to the same RelativeLayout. The second replaces the first and nothing complains. With the new code, verify() throws with the message "ProfileBinding is miswired: menu and exportAll hold the same view". In a second case, badge comes from a different inflated layout. Its parent chain ends at null without meeting root, so verify() reports "badge is not inside root". Today that badge is made visible but never appears on screen.

Edge cases: a child that is both outside root and a duplicate gets two entries, which is accurate. If root itself were passed as a child, the child == root branch reports it instead of the walk, because root's own parents never include root. I do not add a null branch, since every parameter is annotated @NonNull and guarding against nulls is not what this check is for. The annotations remain the contract.

The comments need updating to stay true. The file header and class javadoc mention the opt-in check. The constructor doc says the constructor still performs no checks, that verify() catches foreign and repeated views, and that a swapped pair of same-typed views still passes. The header line saying the constructor only stores what the fragment passes in remains correct and stays. The new code needs View and ViewParent from android.view. The root field doc and the exportAll doc stay as they are, because both are still true.

A test should build a small LinearLayout tree with the right view types as children and check that verify() returns the same instance. It should then pass the same RelativeLayout as menu and exportAll and assert the exact message naming both. It should pass an ImageView that has no parent as badge and assert the "not inside root" wording. It should also pin down that two swapped TextViews still pass, so the documented limit stays documented. Finally, it should confirm that constructing without calling verify() never throws, even when the views are wrong.

@@ -2,10 +2,13 @@
  * Gathers the profile fragment's root and its twenty-one child views into public final fields:
  * rows, icons, a progress bar and six text fields. The constructor only stores what the fragment
  * passes in. There is no inflate or getRoot, so the fragment owns inflation and reads root
- * directly.
+ * directly. An opt-in verify() confirms after construction that every child lies inside root and
+ * that no view was passed into two slots, naming the fields involved when it does not.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,7 +18,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Views of fragment_profile (ProfileFragment), looked up by the fragment itself.
+ * Views of fragment_profile (ProfileFragment), looked up by the fragment itself. Call
+ * {@link #verify()} on a fresh binding to catch views from another tree or passed twice.
  */
 public final class ProfileBinding {
     /**
@@ -93,9 +97,20 @@
     public final LinearLayout freeRow;
 
     /**
+     * Field names of the twenty-one children, in constructor order. Index i names the view at
+     * index i of {@link #children()}, so both lists must change together.
+     */
+    private static final String[] CHILD_NAMES = {
+            "menu", "tintIcon", "noOpIcon", "dateIcon", "rowOne", "rowTwo", "progress", "badge",
+            "exportAll", "statusText", "durationText", "typeText", "nameText", "actionText",
+            "detailText", "exportRow", "navRow", "settingRow", "avatarRow", "validityRow", "freeRow"
+    };
+
+    /**
      * Twenty-two parameters with no checks, and six TextView in a row from statusText to
      * detailText. A swapped pair compiles and silently puts text into the wrong view, so the call
-     * site must follow this order exactly.
+     * site must follow this order exactly. {@link #verify()} catches a child from outside root or
+     * one view given twice, but a swap of two distinct views of the same type still passes it.
      */
     public ProfileBinding(
             @NonNull LinearLayout root,
@@ -144,4 +159,66 @@
         this.validityRow = validityRow;
         this.freeRow = freeRow;
     }
+
+    /**
+     * Checks the wiring the constructor cannot: every child must sit inside root, and no view may
+     * be stored in two fields. All problems are collected and reported together, by field name.
+     * Two distinct views of the same type that are merely swapped still pass.
+     *
+     * @return this binding, so the check can be chained onto construction
+     * @throws IllegalStateException if a child is root itself, lies outside root, or repeats
+     */
+    @NonNull
+    public ProfileBinding verify() {
+        View[] children = children();
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            if (child == root) {
+                appendProblem(problems, CHILD_NAMES[i] + " is the root view");
+            } else if (!isInsideRoot(child)) {
+                appendProblem(problems, CHILD_NAMES[i] + " is not inside root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j] == child) {
+                    appendProblem(problems,
+                            CHILD_NAMES[j] + " and " + CHILD_NAMES[i] + " hold the same view");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("ProfileBinding is miswired: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * The twenty-one children in constructor order, matching {@link #CHILD_NAMES}.
+     */
+    @NonNull
+    private View[] children() {
+        return new View[] {
+                menu, tintIcon, noOpIcon, dateIcon, rowOne, rowTwo, progress, badge,
+                exportAll, statusText, durationText, typeText, nameText, actionText,
+                detailText, exportRow, navRow, settingRow, avatarRow, validityRow, freeRow
+        };
+    }
+
+    private boolean isInsideRoot(@NonNull View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
